The dialler host, port and transfer type parameter names all carry the odd spelling DIALLR, typed out separately each time. The comment on it covers only the hosts and ports, so the transfer type looks like a stray typo that someone might correct alone. The spelling should be stated once and explained for every name that uses it, and each parameter name must keep exactly its present text.

Five values here spell the channel as DIALLR: the primary and backup hosts, the primary and backup ports, and DIALLER_TRANSFER_TYPE. Each repeats the letters in its own literal. The comment above the first group speaks of host and port values only, while the transfer type sits directly below DIALLER_DATE_FORMAT and DIALLER_TIME_FORMAT, whose values spell DIALLER in full. A reader there has every reason to take "DIALLR_TRANSFER_TYPE" for a slip. These strings are lookup keys, so a well-meant correction would probably make the lookup miss whatever the configuration supplies, and the compiler would not notice.

I want the spelling to live in one constant, DIALLER_KEY_PART, with the five values built from it. Correcting the spelling to DIALLER is not an option, because stored settings probably use the present keys. Merely widening the comment would explain the transfer type but leave five copies to keep in step. I also considered sharing the PRIMARY_ and BACKUP_ pieces, but they are ordinary words with no trap in them, and splitting them out would only make the keys harder to read. The transfer type stays where it is, with a short comment pointing back to the shared part.

The values come out the same. PRIMARY_DIALLER_HOSTNAME is the literal "PRIMARY_DIALLR_HOST" today; afterwards it is "PRIMARY_" + "DIALLR" + "_HOST", which is again "PRIMARY_DIALLR_HOST". DIALLER_TRANSFER_TYPE is "DIALLR_TRANSFER_TYPE" now and becomes "DIALLR" + "_TRANSFER_TYPE", the same text. Since every operand is a constant, each result is still a compile-time constant, so it stays usable in a switch label or an annotation, and it is still interned like a literal. The underscores belong to the surrounding pieces and not to the shared part, because the transfer type has nothing in front of it.

There are two costs. Interface fields are always public, so the shared part becomes one more name that callers can see, and its comment has to say that it is not a parameter name in itself. It also has to be declared above its first use, since a simple-name forward reference in a field initialiser does not compile. The other cost is that searching the source for a complete key no longer finds its declaration. A {@value} tag on each of the five keeps the full text in the generated documentation without typing it a second time.

Callers such as AbstractWorkItemChannelProvider pass these constants to getAdditionalParameter by name, and no existing name changes, so nothing on their side needs touching. A test should compare all five constants with complete literal strings, for example BACKUP_DIALLER_PORT with "BACKUP_DIALLR_PORT". Building the expected text from DIALLER_KEY_PART would let a changed spelling pass. The transfer type deserves its own assertion, being the one whose spelling differs from that of its neighbours.

@@ -45,13 +45,21 @@
     public static final String CHAT_TRANSCRIPT_WORKGROUP = "TRANSCRIPT_WORKGROUP";	
 	
 	/**
-	 * The dialler host and port values spell the channel as DIALLR.
+	 * The channel as spelled in the dialler host, port and transfer type values. The missing E is
+	 * part of those keys and must stay. This is only a building block of the values below, not the
+	 * name of a login parameter.
 	 */
-	public static final String PRIMARY_DIALLER_HOSTNAME = "PRIMARY_DIALLR_HOST";
-	public static final String BACKUP_DIALLER_HOSTNAME = "BACKUP_DIALLR_HOST";
+	public static final String DIALLER_KEY_PART = "DIALLR";
+
+	/** Key: {@value} */
+	public static final String PRIMARY_DIALLER_HOSTNAME = "PRIMARY_" + DIALLER_KEY_PART + "_HOST";
+	/** Key: {@value} */
+	public static final String BACKUP_DIALLER_HOSTNAME = "BACKUP_" + DIALLER_KEY_PART + "_HOST";
 	
-	public static final String PRIMARY_DIALLER_PORT = "PRIMARY_DIALLR_PORT";
-	public static final String BACKUP_DIALLER_PORT = "BACKUP_DIALLR_PORT";
+	/** Key: {@value} */
+	public static final String PRIMARY_DIALLER_PORT = "PRIMARY_" + DIALLER_KEY_PART + "_PORT";
+	/** Key: {@value} */
+	public static final String BACKUP_DIALLER_PORT = "BACKUP_" + DIALLER_KEY_PART + "_PORT";
 	
 	public static final String DIALLER_CAMPAIGN = "DIALLER_CAMPAIGN";
 	public static final String DIALLER_AGENT_HEADSET_ID = "AGENT_HEADSET_ID";
@@ -60,7 +68,11 @@
 	public static final String IS_NATIVE_SSL = "IS_NATIVE_SSL";
 	public static final String DIALLER_DATE_FORMAT = "DIALLER_DATE_FORMAT";
 	public static final String DIALLER_TIME_FORMAT = "DIALLER_TIME_FORMAT";
-	public static final String DIALLER_TRANSFER_TYPE = "DIALLR_TRANSFER_TYPE";
+	/**
+	 * Key: {@value}. Unlike the date and time format values, it uses the spelling of
+	 * {@link #DIALLER_KEY_PART}, as the dialler host and port values do.
+	 */
+	public static final String DIALLER_TRANSFER_TYPE = DIALLER_KEY_PART + "_TRANSFER_TYPE";
 	public static final String DIALLER_CAMPAIGN_CODE_FIELD_NAME = "CAMPAIGN_CDE_FLD_NME";
 
 	public static final String SHOULD_LOGON_ACD = "SHOULD_LOGON_ACD";
